The market list always shows each profile's bundle identifier under its name. In some contexts that is technical noise. The screen that owns the list should be able to switch the bundle line off, or back on, at runtime. Existing callers keep today's look by default.

Right now getView always fills the bundle TextView with item.getBundle(). Nothing controls whether that line appears. Every row therefore shows the title and the bundle identifier. The only way to drop the bundle would be a second layout or a second adapter, which is heavy for a single line of text. The market fragment builds the adapter with just a context and a list. The switch therefore has to be an option with a default that keeps the current look, not a new constructor argument.

I want a boolean on the adapter, true by default, with a setter. When the flag is off, the bundle view becomes GONE rather than INVISIBLE. This differs from the status icon, which the file deliberately keeps INVISIBLE so the row does not reflow on status changes. The bundle flag is a layout choice for the whole list, not a per-item state that flickers. Collapsing the line is the point, because hiding the bundle should make rows more compact. The setter calls notifyDataSetChanged so visible rows rebind at once. It returns early when the value does not change, to avoid a needless refresh.

Recycling matters just as it does for the icon. A row that was bound with the bundle hidden can be reused after the flag is switched back on. The bound path must therefore set the visibility explicitly in both branches, not only when hiding. In the hidden branch I skip setText, since the text is rebound whenever the line is shown again. I also add a getter so the fragment can read the current state, for example when it toggles the option from a menu.

Take an item with bundle "com.example.app". With the present lines it always shows "com.example.app" under the title. With the default flag the row looks the same: the bundle view is set VISIBLE, probably its layout default already, and gets the same text. After setShowBundle(false), that row shows only the title, and the bundle view takes no space. A test should check three things: the default shows the bundle text, false hides it as GONE, and a row recycled across a toggle back to true becomes VISIBLE with the correct text again.

@@ -24,6 +24,19 @@
         super(context, R.layout.listitem_market_profile, objects);
     }
 
+    // Whether rows show the bundle line under the title. On by default.
+    private boolean showBundle = true;
+
+    public boolean isShowBundle() {
+        return showBundle;
+    }
+
+    public void setShowBundle(boolean showBundle) {
+        if (this.showBundle == showBundle) return;
+        this.showBundle = showBundle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -40,7 +53,15 @@
         LightProfile item = getItem(position);
 
         vh.title.setText(item.getName());
-        vh.bundle.setText(item.getBundle());
+        // Both branches set visibility because a recycled row may have been bound with the other
+        // setting before the option changed.
+        if (showBundle){
+            vh.bundle.setVisibility(View.VISIBLE);
+            vh.bundle.setText(item.getBundle());
+        }
+        else {
+            vh.bundle.setVisibility(View.GONE);
+        }
 
         // Every branch sets visibility because a recycled row may still show the icon of the item
         // it held before. Without the else branch, a not-downloaded item could show a stale done
